Let the sender's notification tag work when the app shows a push message itself. At present every message gets a new notification, even when its notification part carries the same tag as one still on display. Several updates about the same thing then pile up, and the outdated ones remain beside the current one.

A message with a tag should take the place of the earlier notification with that tag, also after the service has been recreated. Tapping it must open the app with the newest message's data. Messages without a tag must behave exactly as they do now.

Today the identity of a notification comes only from the counter. The PendingIntent is created with `notificationId` as its request code, and the post goes through `notify(notificationId++, ...)`, so two messages in a row from one service object always get two different ids. The notification part of a Firebase message can carry a tag, which exists so that a sender can say "this one supersedes that one", but neither place consults it. The result is a pile of entries where the sender wanted one that is kept current.

Android identifies a posted notification within an app by the pair of tag and id. Passing the tag to `notify` is therefore not enough while the id keeps rising: tag "a" with id 0 and tag "a" with id 1 would still be two entries. Tagged messages need one fixed id, and I choose 0. As far as I remember, the Firebase library also uses 0 when it posts tagged messages itself while the app is in the background, so replacement would probably work across both paths; that is worth checking on a device. There is no clash with the first untagged notification, because id 0 without a tag is a different pair.

The less obvious half is the PendingIntent. Android treats two of them as the same when request code and intent match, and extras do not count in that comparison. The counter starts at 0 for each service object, so after a recreation a second message tagged "a" could again ask for request code 0. With only `FLAG_IMMUTABLE`, the system hands back the existing PendingIntent with the old extras. The visible notification would be new, but a tap would open the activity with the previous message's data.

So a tagged message needs `FLAG_UPDATE_CURRENT` as well, which swaps in the new extras. Immutability does not stand in the way, since it only keeps whoever sends the PendingIntent from filling in the intent. Updating is only safe if the request code belongs to the tag, though. If I kept the counter as the code, tags "a" and "b" posted by two successive service objects could both hold code 0, and updating for "b" would silently change what tapping "a" opens. That rules out simply adding the flag to the existing call.

I derive the code from the tag's hash, which is the same in every service object and every process. A plain hash can land on a value the counter also reaches: "a" hashes to 97, which is the code of the ninety-eighth untagged notification from one service object. Setting the sign bit makes every tagged code negative, while the counter counts up from 0, so the two ranges stay apart. Two different tags can still collide in the remaining 31 bits, but that is unlikely enough to accept for the handful of notifications on display at once.

Take two messages tagged "a" reaching a fresh service. Under the present lines they use request codes and ids 0 and 1, and both stay up. With the new behaviour both use request code -2147483551 and are posted as tag "a" with id 0, so the second replaces the first and carries its own extras. Two untagged messages still get 0 and 1, with the same flags as before.

A missing or empty tag counts as no tag, using the `StringUtils.isEmpty` check. Tagged messages leave the counter alone, because they use it for neither purpose; the field is public, so its comment has to say that it now counts only untagged posts. The header comment needs the same correction. A replacement probably alerts the user again like any new notification, which I leave as it is, since an update may well deserve attention.

`PushTest` builds the service through Robolectric from an event intent, and construction is unaffected. If that event carries a tag, any lookup of the notification by id alone would have to use the tag too, which still has to be checked. New tests should pin down that two messages with one tag leave a single notification whose intent holds the second message's extras, also across two service objects, that two tags give two notifications with separate extras, and that untagged messages still post ids 0 and 1.

@@ -2,9 +2,11 @@
  * Turns each incoming Firebase message that carries a notification payload into a local
  * notification. Tapping it opens MainActivity with the message's data entries as string extras. If
  * the data has a "big_img" URL, the image is downloaded on the current thread and shown in big
- * picture style, and any failure there only drops the picture. Each notification uses the current
- * notificationId as both the PendingIntent request code and the notification id, then the counter
- * goes up. Data-only messages, without a notification part, post nothing.
+ * picture style, and any failure there only drops the picture. A message whose notification part
+ * has a tag replaces the earlier notification with that tag, and tapping it gives the new message's
+ * extras. Each notification without a tag uses the current notificationId as both the PendingIntent
+ * request code and the notification id, then the counter goes up. Data-only messages, without a
+ * notification part, post nothing.
  */
 package cz.gallator.app.fcm;
 
@@ -36,9 +38,15 @@
 public class GallatorFcmService extends FirebaseMessagingService {
 
     /**
-     * Starts at 0 for each service object and goes up by one per posted notification.
+     * Starts at 0 for each service object and goes up by one per posted notification without a tag.
      */
     public int notificationId = 0;
+
+    /**
+     * The id of every tagged notification. The system tells notifications apart by tag and id
+     * together, so the id has to stay the same for a tag to replace its earlier notification.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,9 +71,22 @@
                 // If MainActivity is already in the task, the activities above it are cleared and
                 // it receives the new extras.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The notification's id as the request code, so each notification keeps its own
-                // PendingIntent and extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+
+                String tag = notification.getTag();
+                boolean tagged = !StringUtils.isEmpty(tag);
+
+                // Without a tag, the notification's id is the request code, so each notification
+                // keeps its own PendingIntent and extras.
+                int requestCode = notificationId;
+                int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+                if (tagged) {
+                    // The code follows the tag, because the counter restarts with each service
+                    // object. The sign bit keeps it clear of the counter's codes. A PendingIntent
+                    // left from the tag's earlier notification takes over the new extras.
+                    requestCode = tag.hashCode() | Integer.MIN_VALUE;
+                    pendingIntentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
 
@@ -104,9 +125,14 @@
                 }
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Post-increment: the first message posts id 0, matching request code 0, and
-                // leaves the counter at 1 for the next message.
-                notificationManager.notify(notificationId++, notificationBuilder.build());
+                if (tagged) {
+                    // Replaces the notification with the same tag, if one is still shown.
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+                } else {
+                    // Post-increment: the first untagged message posts id 0, matching request
+                    // code 0, and leaves the counter at 1 for the next one.
+                    notificationManager.notify(notificationId++, notificationBuilder.build());
+                }
 
             } catch (Exception e) {
 
